Showing a rewarded ad only works when the exact context handed to show is an Activity. Apps often pass a context that wraps their Activity, such as a themed wrapper from a dialog or a view's context, and today those shows fail with an invalid-activity error even though a perfectly good Activity sits underneath. Show should find the Activity a context belongs to and use it. It should also refuse up front, with a clear invalid-activity error, when that Activity is already finishing, rather than handing AdMob a screen that is going away.

The show path posts a task to the main-thread handler, and that task casts the incoming context straight to Activity and calls rewardedAd.show with it. When the cast fails, the ClassCastException is caught and turned into listener.onFailed with AdapterShowError.INVALID_ACTIVITY and the message "Admob requires an activity for its ad show operation." An IllegalStateException from the ad is turned into AD_NOT_LOADED. So the only context that passes is one whose runtime class is itself an Activity.

That is narrower than it needs to be. On Android a great deal of what code receives as "the context" is a ContextWrapper around the real Activity: a ContextThemeWrapper built for a styled view, the context of a view inflated with such a wrapper, or a library's own wrapper. Each of those has the Activity a few getBaseContext steps away, yet today the cast fails on the outer object and the caller is told it passed no activity. The cause is simply that the code checks the outermost object and never looks inside it.

I want show to walk the wrapper chain and stop at the first Activity it meets. I put that walk in a small static helper, findActivity, next to createAd rather than inline in the lambda, so the posted task stays readable and a unit test can exercise the walk on its own. It is package-private like the testing constructor, and marked @Nullable, which means importing androidx Nullable beside the NonNull already in use, plus android.content.ContextWrapper.

The walk loops while the current context is a ContextWrapper. Activity is itself a ContextWrapper, so the Activity check sits inside the loop: if the current object is an Activity it is returned, otherwise the loop steps to getBaseContext. A ContextWrapper whose base was never attached returns null, and null is not an instance of anything, so the loop ends and the helper returns null. A wrapper that reports itself as its own base would spin forever, so I stop and return null when the base equals the current context. The chain normally ends at a platform context that is not a wrapper, which also ends the loop with null.

I considered keeping the cast and only unwrapping inside the ClassCastException handler, but that uses an exception for an ordinary branch and keeps the error path tangled with the real work. Resolving first and then branching on the result is plainer, and it lets the ClassCastException catch go, since it existed only for the cast that no longer happens. The IllegalStateException catch stays exactly as it is, with the same AD_NOT_LOADED error and the same message built from requestData.getAdUnit().

Once the Activity is found, I also check isFinishing. An Activity that has begun finishing is about to disappear, and passing it to AdMob invites a show that either never appears or is torn down immediately, with the listener left to whatever AdMob reports. Reporting INVALID_ACTIVITY straight away gives the caller a clear, synchronous-looking answer through the same listener. I stay with isFinishing and do not reach for isDestroyed, because the single check covers a finishing Activity without leaning on a newer API level.

To keep the two failure texts in one place and keep the posted task short, I move them to private static final constants. The existing text "Admob requires an activity for its ad show operation." is kept character for character for the case where no Activity is found, so callers or tests matching that message keep working. The finishing case gets its own message, "Admob cannot show an ad on an activity that is finishing."

Two examples make the difference concrete. Suppose the caller passes a ContextThemeWrapper whose base is Activity A. Today the cast throws and the listener gets INVALID_ACTIVITY with the activity message; with the new lines the walk sees the wrapper, steps to A, finds it is an Activity that is not finishing, and rewardedAd.show runs with A. Now suppose the caller passes the application context. Today the cast fails and the listener gets INVALID_ACTIVITY; with the new lines the Application is a wrapper, its base is not a wrapper, the walk returns null, and the listener gets the same INVALID_ACTIVITY with the same text, so that case is unchanged.

A third case does change: an Activity that is already finishing. Today it is cast successfully and handed to rewardedAd.show. With the new lines the listener gets INVALID_ACTIVITY with the finishing message and AdMob is never called. That is the one behaviour change a caller passing a plain Activity can notice, and it is intended.

The comments inside show need to follow the code. The old comment claims a non-Activity context gives INVALID_ACTIVITY; that is now only true of a context whose chain holds no Activity, so I rewrite it to say wrapped contexts are unwrapped and that a chain without an Activity, or a finishing Activity, gives INVALID_ACTIVITY. The AD_NOT_LOADED sentence moves next to the try so it still describes the call it guards. Load, getAdSourceInstance and the createAd setup are untouched.

Tests should pin down findActivity directly: an Activity returns itself, a wrapper around an Activity returns the Activity, two nested wrappers still reach it, a wrapper with a null base returns null, and a non-wrapper context returns null. Through the adapter, with a handler that runs posted tasks immediately, a wrapped Activity should reach rewardedAd.show with the inner Activity, a finishing Activity should produce INVALID_ACTIVITY without calling show, and an IllegalStateException from show should still produce AD_NOT_LOADED with the ad unit in the message.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.unity3d.mediation.admobadapter.admob.AdRequestData;
 import com.unity3d.mediation.admobadapter.admob.AdmobMobileAds;
@@ -23,6 +25,9 @@
  * This class handles communication between the Mediation SDK and the AdMob Rewarded SDK.
  */
 public class RewardedAdapter implements IMediationRewardedAdapter {
+    private static final String NOT_AN_ACTIVITY_MESSAGE = "Admob requires an activity for its ad show operation.";
+    private static final String FINISHING_ACTIVITY_MESSAGE = "Admob cannot show an ad on an activity that is finishing.";
+
     private final IAdmobAds mobileAds;
     private final Handler handler;
 
@@ -72,13 +77,21 @@
                 // Failures raised in the posted task are turned into listener errors, because
                 // nothing outside could catch them.
                 handler.post(() -> {
+                    // Wrapped contexts (for example a ContextThemeWrapper around an Activity) are
+                    // unwrapped to the Activity they belong to. A context chain with no Activity
+                    // in it, or an Activity that is already finishing, gives INVALID_ACTIVITY.
+                    Activity activity = findActivity(context);
+                    if (activity == null) {
+                        listener.onFailed(AdapterShowError.INVALID_ACTIVITY, NOT_AN_ACTIVITY_MESSAGE);
+                        return;
+                    }
+                    if (activity.isFinishing()) {
+                        listener.onFailed(AdapterShowError.INVALID_ACTIVITY, FINISHING_ACTIVITY_MESSAGE);
+                        return;
+                    }
                     try {
-                        // A non-Activity context gives INVALID_ACTIVITY. Having no held ad, before
-                        // a load or after a show, gives AD_NOT_LOADED.
-                        rewardedAd.show((Activity) context, listener);
-                    }
-                    catch (ClassCastException e) {
-                        listener.onFailed(AdapterShowError.INVALID_ACTIVITY, "Admob requires an activity for its ad show operation.");
+                        // Having no held ad, before a load or after a show, gives AD_NOT_LOADED.
+                        rewardedAd.show(activity, listener);
                     }
                     catch (IllegalStateException e) {
                         listener.onFailed(AdapterShowError.AD_NOT_LOADED, "Show was called with no ad loaded for AdUnitId : " + requestData.getAdUnit());
@@ -95,4 +108,26 @@
 
         };
     }
+
+    /**
+     * Walks the wrapper chain of a context until it reaches an Activity.
+     *
+     * @param context the context passed to show.
+     * @return the Activity the context belongs to, or null when the chain holds none.
+     */
+    @Nullable
+    static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
